The entity test claims that exactly ten types have a spawn egg named after the type, but nothing checks this. The loop compares the egg registered under the type's name with the one the type reports. If an egg is dropped or registered under another name, both sides are empty and the check still passes. Nothing catches an egg item left behind for a type that should have none, and the egg tab's order is never tied to those names. The test should pin down exactly which types own an egg, and that each egg is a spawn egg for its own type.

The first test already holds a hand-kept table of every entity type's size and fire immunity. It checks that table's key set against the entity registry, so a type cannot appear or vanish unnoticed. Eggs get no such treatment. In the loop, the only egg check compares two lookups: the item registered as the type's path plus "_spawn_egg", and SpawnEggItem.byId(type). The comment above it says "The ten eggs are named <type>_spawn_egg; the other types have none", but nothing in the test knows which ten.

That gap matters because the two lookups can agree on null. Take bomb, which has no egg. The item lookup for "bomb_spawn_egg" finds nothing, byId finds nothing, and assertSame(null, null) passes, which is the right result. Now take fire_ability, which should have an egg, and suppose its registration is lost or renamed. The lookup for "fire_ability_spawn_egg" gives null and byId gives null, so the loop passes here too. The intended case and the broken case give the same outcome.

The tab test narrows this a little, because it lists the egg holders from KirbyUpdateModItems by field. It only reads whatever those holders resolve to, though. It never connects them to the "<type>_spawn_egg" naming or to the entity types. It also says nothing about an egg item that exists in the registry for a type that should have none.

So the missing piece is a second hand-kept fact beside the size table: the list of type paths that own an egg. I write it in the order the spawn egg tab shows them: fire_ability, bomb_ability, crash_bomb_ability, crash_ability, evil_bomb, really_evil_bomb, literal_crash_ability, tornado_ability, microphone, microphone_ability. That gives ten entries, matching the comment and the tab test. Keeping it ordered lets one list serve both as the set of egg owners and as the expected tab order.

Both the size table and the egg list, plus the two registry lookups, now need to be seen by more than one test. I therefore move the table out of the first test into a static final field. I add the egg list and the "_spawn_egg" suffix as static final fields too. The registry lookups move into the @BeforeAll method, right after ModLoader.load(), into two static fields. I keep them lower-case as `types` and `items`, so the loop body that already reads types.getValue and items.getValue stays as it is. I considered simply repeating the lookups in each test, but one shared lookup after load is clearer and keeps the comment about seeing "whatever was actually registered" in one place.

Inside the loop I keep the existing assertSame and route its name building through a small helper that forms the egg's location from the type id. In front of it I add an assertion that the type's membership in the egg list equals whether byId returns an egg. With this, fire_ability losing its egg gives expected true against actual false and fails with the type's id as message. Bomb still gives false against false and passes. The comment above is rewritten so it no longer claims a fact the test did not check.

A third test covers the registry side. First, the egg list must have no duplicates, checked by comparing its size with that of Set.copyOf. Every listed path must also be a key of the size table, so a misspelt entry fails with a clear set difference instead of a confusing lookup error. Next, I take every item in the namespaces the entity types use whose path ends in the suffix, strip the suffix, and require that set to equal the egg list as a set. That catches an egg left registered for a type that should have none, which no current check sees. Finally, for each listed type I require the item under the egg name to be a SpawnEggItem, using assertInstanceOf as the file already does, and to be the same object byId returns for that type.

I filter items by the entity types' namespaces instead of taking every item. The items registry might hold more than this mod's items, and I don't want another mod's eggs to count. The entity type registry matches the size table exactly, so its namespaces are the mod's own. That avoids hard-coding a namespace string anywhere.

To turn a listed path back into a full id, I add a helper that searches the entity type keys for that path. If none matches, it throws an AssertionError naming the path. The egg list is checked against the table before the lookups only in the third test, so the tab test's lookup can raise that error, but it fails clearly rather than with a null.

The tab test gains one assertion. The spawn egg tab must equal the egg list mapped through those two helpers. Its existing assertion against the KirbyUpdateModItems holders stays. Together they say the holders, the registry names and the tab order all agree. If the tab listed the microphone egg before the tornado ability egg, both assertions would fail. If a holder pointed at an item registered under an unexpected name, only the new one would.

Nothing existing is loosened. Every size, placement, spawn position, health and attack damage check runs as before, and the star checks are untouched. The file's header comment described two tests and one hand-kept table, so I update it to mention the third test and the second list that must be maintained. I rename the local `expected` only where it is now the static `EXPECTED`. The file needs one new import, java.util.Set, for the collected egg names.

Edge cases stay simple. A type without an egg appears in neither list, and every new check treats it as absent. A registry holding the star or other non-egg items is unaffected, because only paths ending in the suffix are considered. If registry lookups return null for missing names, as the current check already assumes, the set comparison reports a missing listed egg before the instanceof assertion is reached.

@@ -2,8 +2,10 @@
  * Checks, once the mod has loaded, that every registered entity type has the expected size, fire
  * immunity, ground spawn placement and spawn egg, and that it spawns as a Monster with fixed
  * health and attack damage. A second test checks which items the creative tabs list, and in what
- * order. The expected table is keyed by registry path. The first assertion makes its key set equal
- * the registry's, so adding or removing an entity type must be mirrored in the table.
+ * order, and a third that the registered spawn eggs are exactly those of the listed types. The
+ * expected table is keyed by registry path. The first assertion makes its key set equal the
+ * registry's, so adding or removing an entity type must be mirrored in the table; adding or
+ * removing a spawn egg must likewise be mirrored in the list of types that own one.
  */
 package net.mcreator.kirbyupdate;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,41 +41,52 @@
 import net.neoforged.fml.ModLoader;
 
 class EntitiesTest {
+	// width, height, fire immunity (1) as the builders in KirbyUpdateModEntities set them
+	private static final Map<String, List<Float>> EXPECTED = Map.ofEntries(Map.entry("bomb", List.of(0.6f, 0.8f, 1f)), Map.entry("fire_ability", List.of(0.25f, 1f, 0f)),
+			Map.entry("bomb_ability", List.of(0.25f, 1f, 0f)), Map.entry("crash_bomb", List.of(0.6f, 0.8f, 1f)), Map.entry("crash_bomb_ability", List.of(0.25f, 1f, 0f)),
+			Map.entry("crash_ability", List.of(0.25f, 1f, 0f)), Map.entry("evil_bomb", List.of(0.6f, 1.8f, 0f)), Map.entry("really_evil_bomb", List.of(0.6f, 1.8f, 0f)),
+			Map.entry("literal_crash_ability", List.of(0.25f, 1f, 0f)), Map.entry("tornado_ability", List.of(0.25f, 1f, 0f)),
+			Map.entry("dizzy_really_evil_bomb", List.of(0.6f, 1.8f, 0f)), Map.entry("tornado", List.of(0.7f, 1.8f, 1f)), Map.entry("mega_tornado", List.of(0.7f, 1.8f, 1f)),
+			Map.entry("microphone", List.of(1f, 2f, 0f)), Map.entry("microphone_ability", List.of(0.25f, 1f, 0f)));
+	// The types that own a spawn egg, in the order the spawn egg tab lists their eggs; every other
+	// type in EXPECTED must have none.
+	private static final List<String> EGGS = List.of("fire_ability", "bomb_ability", "crash_bomb_ability", "crash_ability", "evil_bomb", "really_evil_bomb",
+			"literal_crash_ability", "tornado_ability", "microphone", "microphone_ability");
+	private static final String EGG_SUFFIX = "_spawn_egg";
+	private static Registry<EntityType<?>> types;
+	private static Registry<Item> items;
+
 	/**
-	 * Runs once before both tests, which read the registries and tab contents that the load fills.
+	 * Runs once before every test, which read the registries and tab contents that the load fills,
+	 * and keeps the two registries the tests look up.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		// Looks the registries up by their key locations, so the tests see whatever was actually
+		// registered rather than a list kept by hand.
+		types = Registry.of(Registries.ENTITY_TYPE.location());
+		items = Registry.of(Registries.ITEM.location());
 	}
 
 	@Test
 	void eachTypeHasItsSizeAttributesPlacementAndEggAndSpawns() {
-		// width, height, fire immunity (1) as the builders in KirbyUpdateModEntities set them
-		Map<String, List<Float>> expected = Map.ofEntries(Map.entry("bomb", List.of(0.6f, 0.8f, 1f)), Map.entry("fire_ability", List.of(0.25f, 1f, 0f)),
-				Map.entry("bomb_ability", List.of(0.25f, 1f, 0f)), Map.entry("crash_bomb", List.of(0.6f, 0.8f, 1f)), Map.entry("crash_bomb_ability", List.of(0.25f, 1f, 0f)),
-				Map.entry("crash_ability", List.of(0.25f, 1f, 0f)), Map.entry("evil_bomb", List.of(0.6f, 1.8f, 0f)), Map.entry("really_evil_bomb", List.of(0.6f, 1.8f, 0f)),
-				Map.entry("literal_crash_ability", List.of(0.25f, 1f, 0f)), Map.entry("tornado_ability", List.of(0.25f, 1f, 0f)),
-				Map.entry("dizzy_really_evil_bomb", List.of(0.6f, 1.8f, 0f)), Map.entry("tornado", List.of(0.7f, 1.8f, 1f)), Map.entry("mega_tornado", List.of(0.7f, 1.8f, 1f)),
-				Map.entry("microphone", List.of(1f, 2f, 0f)), Map.entry("microphone_ability", List.of(0.25f, 1f, 0f)));
-		// Looks the registries up by their key locations, so the test sees whatever was actually
-		// registered rather than a list kept by hand.
-		Registry<EntityType<?>> types = Registry.of(Registries.ENTITY_TYPE.location());
-		Registry<Item> items = Registry.of(Registries.ITEM.location());
 		// Compares paths only, so an extra or missing type fails here, before the loop; after this
-		// passes, expected.get in the loop never returns null.
-		assertEquals(expected.keySet(), types.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		// passes, EXPECTED.get in the loop never returns null.
+		assertEquals(EXPECTED.keySet(), types.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		// One level is shared by every spawn in the loop.
 		ServerLevel level = new ServerLevel();
 		for (ResourceLocation id : types.keySet()) {
 			EntityType<?> type = types.getValue(id);
-			List<Float> size = expected.get(id.getPath());
+			List<Float> size = EXPECTED.get(id.getPath());
 			// Fire immunity is encoded as 1f or 0f so that all three values compare as one list;
 			// for example, bomb must give [0.6, 0.8, 1.0].
 			assertEquals(size, List.of(type.getWidth(), type.getHeight(), type.fireImmune() ? 1f : 0f), id.toString());
 			assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), id.toString());
-			// The ten eggs are named <type>_spawn_egg; the other types have none.
-			assertSame(items.getValue(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_spawn_egg")), SpawnEggItem.byId(type), id.toString());
+			// Exactly the types in EGGS have an egg, and it is named <type>_spawn_egg. Checking
+			// ownership first keeps a lost egg from passing as null on both sides below.
+			assertEquals(EGGS.contains(id.getPath()), SpawnEggItem.byId(type) != null, id.toString());
+			assertSame(eggItem(id), SpawnEggItem.byId(type), id.toString());
 			// Spawning at block 4, 64, -7 must place the mob at the block's horizontal centre, 4.5
 			// and -6.5, at floor height 64.0, as asserted two lines below.
 			Entity spawned = type.spawn(level, new BlockPos(4, 64, -7), EntitySpawnReason.MOB_SUMMONED);
@@ -103,5 +117,45 @@
 				KirbyUpdateModItems.CRASH_ABILITY_SPAWN_EGG.get(), KirbyUpdateModItems.EVIL_BOMB_SPAWN_EGG.get(), KirbyUpdateModItems.REALLY_EVIL_BOMB_SPAWN_EGG.get(),
 				KirbyUpdateModItems.LITERAL_CRASH_ABILITY_SPAWN_EGG.get(), KirbyUpdateModItems.TORNADO_ABILITY_SPAWN_EGG.get(), KirbyUpdateModItems.MICROPHONE_SPAWN_EGG.get(),
 				KirbyUpdateModItems.MICROPHONE_ABILITY_SPAWN_EGG.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
+		// The same order, derived from the listed types by egg name, so the holders, the registry
+		// names and the tab cannot drift apart.
+		assertEquals(EGGS.stream().map(path -> eggItem(typeId(path))).toList(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
+	}
+
+	/**
+	 * Expects the registered egg items to be exactly one per listed type, each a spawn egg for its
+	 * own type.
+	 */
+	@Test
+	void eachListedTypeHasExactlyOneEggThatSpawnsIt() {
+		// A type listed twice would make the tab order ambiguous.
+		assertEquals(EGGS.size(), Set.copyOf(EGGS).size());
+		// Every listed type must be registered, so a misspelt path fails here.
+		assertEquals(Set.copyOf(EGGS), EGGS.stream().filter(EXPECTED::containsKey).collect(Collectors.toSet()));
+		// Egg items in the entity types' namespaces, with the suffix removed, must be exactly the
+		// listed types, so no egg is left registered for a type that should have none.
+		Set<String> namespaces = types.keySet().stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
+		Set<String> eggTypes = items.keySet().stream().filter(id -> namespaces.contains(id.getNamespace())).map(ResourceLocation::getPath)
+				.filter(path -> path.endsWith(EGG_SUFFIX)).map(path -> path.substring(0, path.length() - EGG_SUFFIX.length())).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(EGGS), eggTypes);
+		for (String path : EGGS) {
+			ResourceLocation id = typeId(path);
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, eggItem(id), id.toString());
+			assertSame(egg, SpawnEggItem.byId(types.getValue(id)), id.toString());
+		}
+	}
+
+	/**
+	 * Returns the item registered as the given type's egg, or null if there is none.
+	 */
+	private static Item eggItem(ResourceLocation typeId) {
+		return items.getValue(ResourceLocation.fromNamespaceAndPath(typeId.getNamespace(), typeId.getPath() + EGG_SUFFIX));
+	}
+
+	/**
+	 * Returns the id of the registered entity type with the given path.
+	 */
+	private static ResourceLocation typeId(String path) {
+		return types.keySet().stream().filter(id -> id.getPath().equals(path)).findFirst().orElseThrow(() -> new AssertionError("no entity type " + path));
 	}
 }
